The language screen tests do not really check what their names promise. The tick test only looks at a fresh install, where row 0 is the default. It never saves a language, so a list that always ticks the first row would still pass. The restart check also accepts an intent that carries only the clear-task flag. Android ignores that flag without the new-task flag, so the old back stack could survive unnoticed. The tests should prove that the tick follows the saved choice, and that the restart really replaces the task.

The present tick test opens the language screen, counts 12 rows and walks the adapter. It expects row 0 to show `iv_done` and every other row to hide it. Nothing is picked before that loop, so it only describes the state with no saved language. The name says "only the saved language is ticked", but the test never saves one. A screen that hard-codes the tick on row 0, or that reads the preference before the pick is stored, would pass it unchanged.

The `pick` helper shares the second weakness. It checks that the restart intent targets `Splash` and carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Android only honours the clear-task flag together with `Intent.FLAG_ACTIVITY_NEW_TASK`. An intent with just the clear flag starts Splash on top of the old stack, so the device list and the language screen stay behind it. Today's assertion accepts that. Take an intent whose flags are only the clear-task bit. It passes the present helper. With the extra check, `getFlags() & FLAG_ACTIVITY_NEW_TASK` is 0 and the helper fails. This is still one purpose: proving the language switch really restarts the app. I add the second flag check right beside the existing one and leave the existing one in place.

For the tick, I move the loop into a small static helper beside `open` and `pick`. It takes the screen and the row that should be ticked. It asserts VISIBLE for that row and GONE for every other row, and puts "row " plus the index in the message, so a failure names the row. The first test keeps its count of 12 and its up-button check. It calls the helper with row 0, so its meaning stays the same and nothing is loosened.

I could have added a second inline copy of the loop to a new test. Two copies of the same adapter walk would drift apart, though. A helper that takes the expected row fits the pattern the class already uses with `pick(position, code)`.

The new test picks Japanese at row 1, reopens the screen with `open()` and expects only row 1 ticked. It then picks simplified Chinese at row 3, reopens again and expects only row 3 ticked. The second step matters: it shows the tick moves away from an earlier saved choice rather than sticking to the first non-default one. The simplified Chinese test also gets the same reopen-and-check line for row 3, so that case covers both its texts and its tick.

Here is an example under the new lines. Suppose the adapter always ticks row 0. After `pick(1, "ja")` the helper reads row 0 as VISIBLE where GONE is expected, and fails with "row 0". The present tests pass in that situation. With a correct adapter, row 1 reads VISIBLE and rows 0 and 2 to 11 read GONE, so the check passes.

There are a few things to watch. Robolectric probably resets shared preferences between tests, so the default test still sees row 0 even when it runs after a test that saved Japanese. That still has to be kept in mind if the runner setup changes. Within one test the preferences persist, so the second `pick` starts from Japanese being saved, which is the point. I assume the row order does not depend on the display language, so row 3 stays simplified Chinese after restarting in Japanese. `pick` already relies on fixed positions the same way. `open()` goes through `AppDriver.fromMenu`, which probably starts its own host activity, so opening it again after a restart should work as it does at the start of each test.

No name that other code uses changes. `open` and `pick` keep their signatures. The helper is static and package-visible like them, so other tests in the package could reuse it. The `ListAdapter` import stays in use inside the helper. No production behaviour is touched; the tests only become stricter about the restart flags and about where the tick sits after a language is saved.

@@ -34,21 +34,36 @@
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(Splash.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         return AppDriver.start(restart);
+    }
+
+    /** Asserts that the language list shows exactly one tick and that it sits in row {@code position}. */
+    static void assertOnlyTicked(ChangeLanguage screen, int position) {
+        ListView languages = screen.findViewById(R.id.lv_languages);
+        ListAdapter adapter = languages.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int tick = adapter.getView(i, null, languages).findViewById(R.id.iv_done).getVisibility();
+            assertEquals("row " + i, i == position ? View.VISIBLE : View.GONE, tick);
+        }
     }
 
     @Test
     public void onlyTheSavedLanguageIsTickedAndUpCloses() {
         ChangeLanguage screen = open();
         ListView languages = screen.findViewById(R.id.lv_languages);
-        ListAdapter adapter = languages.getAdapter();
-        assertEquals(12, adapter.getCount());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            int tick = adapter.getView(i, null, languages).findViewById(R.id.iv_done).getVisibility();
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, tick);
-        }
+        assertEquals(12, languages.getAdapter().getCount());
+        assertOnlyTicked(screen, 0);
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theTickMovesToTheLastSavedLanguage() {
+        pick(1, "ja");
+        assertOnlyTicked(open(), 1);
+        pick(3, "zh-Hans");
+        assertOnlyTicked(open(), 3);
     }
 
     @Test
@@ -65,5 +80,6 @@
     public void simplifiedChineseGivesTheMainlandTexts() {
         DeviceList list = pick(3, "zh-Hans");
         assertEquals("清除历史记录", list.getString(R.string.clear_history));
+        assertOnlyTicked(open(), 3);
     }
 }
